The no-internet notice tests only ask whether the notice text appears somewhere in the visible view tree. The search stops at the first match, so a screen that adds a second copy of the notice on every offline report, or on every resume while offline, still passes. Nothing checks a burst of offline reports, repeated stop and resume cycles while offline, or connectivity that drops and returns before the screen settles. The tests should require exactly one visible notice while offline and none once online, and cover these sequences, because they are what a phone on a weak network actually produces.

The tests drive HowItWorksActivity through the base screen class's connectivity handling. They change the shadow ConnectivityManager's active network, send CONNECTIVITY_ACTION, run the main looper for two seconds through settle, and then check shown. shown calls find on the decor view. find skips any view that is not VISIBLE and returns true as soon as it reaches a TextView whose text equals NOTICE. The depth-first loop returns on the first match, and its comment says so.

Because of that, every assertion answers "is there at least one visible notice?". Suppose the base class adds a fresh notice view each time a broadcast reports offline instead of reusing the one it already shows. After two offline reports the decor view holds two notice TextViews, find returns true at the first, and assertTrue(shown(screen)) passes. Suppose instead it removes only one copy when the network returns. The leftover copy makes shown true and the test fails, but the failure says "still shown" and gives no hint that the real cause is duplication. The tests cannot tell a correct screen from one that stacks notices while it is offline.

The present scenarios also never repeat anything while offline. The first test sends a single offline broadcast and then settles twice. The second test resumes once after a stop. Real devices often report the same disconnected state several times. A user can also leave and return to the screen more than once while offline, and in the second test every resume re-registers the receiver and gets the sticky broadcast again. Each of those is a chance to add a second notice, and no test looks for it.

A third gap is timing. settle advances the clock by two seconds, and its comment says that is so delayed posts run. No test reports offline and then online within that window. If the offline handling schedules something that the online handling does not cancel, the notice could appear after the network is already back. The existing tests always settle between changes, so they never put that ordering in front of the screen.

My plan is to count notices as well as detect them. A new count walks the same tree with the same visibility rule: a hidden view contributes zero for its whole subtree. It does not stop at the first match; it adds one for every visible TextView carrying NOTICE. A small notices(Activity) wraps it for the decor view. I am keeping shown and find as they are. assertFalse(shown(screen)) already means zero visible copies, which is as strict as it can be. Redefining shown as "exactly one" would turn those assertFalse checks into "not exactly one", and two copies would then pass them. That would loosen the test, so the exact count goes into new assertEquals checks next to the existing ones. This needs a static import of assertEquals from org.junit.Assert, alongside the two assert imports already there.

In the first test, the second two-second settle while offline now also asserts that the count is exactly 1. That is the spot where a notice scheduled twice or re-added on a later tick would show up. In the lifecycle test, the first resume while offline gets the same exact check. A second pause, stop, restart, start and resume cycle follows, still offline and with no new broadcast, and the count must still be 1 afterwards. That sequence re-registers the receiver a second time against the same sticky broadcast. The existing online broadcast and assertFalse at the end of that test remain the final word on recovery.

I am adding two tests. The first reports offline three times in a loop through a new report helper and settles after each report. After every round the count must be 1. The network then returns through the same helper, settles, and the count must be 0. The second test exercises flapping. It reports offline, then immediately online, without advancing the clock, and after settling requires zero notices. It then reports offline, online and offline again and requires exactly one notice.

The report helper sets the shadow's active network, sends the broadcast, and calls idle on the main looper's shadow rather than idleFor. idle runs only what is already due, so the receiver sees each state in turn, and anything the screen posted with a delay is still pending when the next report arrives. Without that idle, both broadcasts in a quick pair could be delivered after the second state change. The receiver would then read the final state twice, and the window I want to exercise would never open. I am not changing settle; the existing tests keep their two-second steps.

Two examples with concrete values. Take a screen that appends one notice per offline report. In repeatedOfflineReportsShowASingleNotice, the first round gives notices equal to 1, the second round gives 2, and assertEquals(1, 2) fails. Under the current checks the same screen passes, because find returns true at the first copy. Now take a screen that posts a delayed show on offline and does not cancel it on online. In the flapping test the offline report leaves the post pending and the online report hides nothing. settle then runs the post, notices returns 1 instead of 0, and the failure names the stale notice directly.

Edge cases for count. Notice text inside a hidden container still counts as zero, exactly as in find, so a screen that hides a container instead of removing the notice is treated the same way in both helpers. A TextView whose text differs from NOTICE, even by a character, is not counted, again matching find. I compare the same getText().toString() value, so the two helpers cannot disagree about a single view. They differ only in whether the search continues after the first match.

Nothing that other code relies on changes. The test class name, the existing test method names, settle, shown and find keep their signatures and behaviour. Every existing assertion stays and only gains stricter neighbours. The header comment currently describes detection only and mentions just the second test's lifecycle case. It needs a sentence saying that copies are counted and naming the new scenarios so it stays accurate.

What these tests should pin down, in the end: while the device is offline and the screen is resumed, there is exactly one visible notice, however many reports or resumes led there. Once the last reported state is online and the looper has settled, there are none. A stopped screen still shows nothing when it receives an offline change.

@@ -2,11 +2,14 @@
  * Tests the base screen class's no-internet notice, exercised through HowItWorksActivity. Network
  * loss and recovery are simulated by changing the shadow ConnectivityManager's active network and
  * sending the connectivity broadcast. The notice is detected by searching the visible view tree
- * for its text. The second test drives the lifecycle to show that a stopped screen ignores changes
- * and picks up the current state when resumed.
+ * for its text, and visible copies are also counted so that a duplicated notice fails. The second
+ * test drives the lifecycle to show that a stopped screen ignores changes and picks up the current
+ * state when resumed. Further tests cover repeated offline reports and connectivity that flaps
+ * before the screen settles.
  */
 package com.alrero.datatrix.ui.BaseClass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
         // offline.
         settle();
         assertTrue(shown(screen));
+        assertEquals(1, notices(screen));
         shadowOf(manager).setActiveNetworkInfo(connected);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
@@ -76,10 +80,62 @@
         controller.restart().start().resume();
         settle();
         assertTrue(shown(screen));
+        assertEquals(1, notices(screen));
+        // A second stop and resume while still offline re-registers for the same sticky broadcast
+        // and must reuse the notice rather than add another copy.
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        assertEquals(1, notices(screen));
         shadowOf(manager).setActiveNetworkInfo(connected);
         screen.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertFalse(shown(screen));
+    }
+
+    @Test
+    public void repeatedOfflineReportsShowASingleNotice() {
+        HowItWorksActivity screen = launch(HowItWorksActivity.class, null);
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // The system may report the same offline state several times; each report must leave one
+        // notice, not stack another.
+        for (int i = 0; i < 3; i++) {
+            report(screen, manager, null);
+            settle();
+            assertEquals(1, notices(screen));
+        }
+        report(screen, manager, connected);
+        settle();
+        assertEquals(0, notices(screen));
+    }
+
+    @Test
+    public void flappingConnectivitySettlesOnTheLastState() {
+        HowItWorksActivity screen = launch(HowItWorksActivity.class, null);
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Anything still pending from the offline report must not bring the notice back once the
+        // network has returned.
+        report(screen, manager, null);
+        report(screen, manager, connected);
+        settle();
+        assertEquals(0, notices(screen));
+        // Ending offline after a quick flap leaves exactly one notice.
+        report(screen, manager, null);
+        report(screen, manager, connected);
+        report(screen, manager, null);
+        settle();
+        assertEquals(1, notices(screen));
+    }
+
+    private static void report(Activity screen, ConnectivityManager manager, NetworkInfo network) {
+        // Delivers one connectivity change without advancing the clock, so anything the screen
+        // posts with a delay is still pending afterwards.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void settle() {
@@ -104,4 +160,20 @@
         }
         return false;
     }
+
+    private static int notices(Activity screen) {
+        return count(screen.getWindow().getDecorView());
+    }
+
+    private static int count(View view) {
+        // Same visibility rule as find, but it keeps searching so every visible copy is counted.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int total = view instanceof TextView && NOTICE.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return total;
+    }
 }
